Brand rows take their follow button image from data that was loaded with the list. If the user follows or unfollows a brand somewhere else, such as on its user page, a screen holding this list can only correct the row by loading brands again. Let a screen pass in a brand's new follow state by uid, so that every row for that brand shows it without the rest of the row being redrawn.

The follow image is chosen when a brand row is bound: `bindBrandItem` reads `getFs()` from the stored bean and sets `user_following` for 1, `user_followed_eachother` for 2 and `addfollow` for anything else. The `brands` list is private, and what I know of for filling it from outside is `loadBrands`, which takes whole beans. A screen that learns about a changed relation therefore has no direct way to say so. It has to hand over a list again, which probably also costs a request and the scroll position.

I want one public method that takes the uid as text and the new `fs` value, stores the value on the matching beans and announces those positions. Uids are compared as text through the same `+ ""` conversion the adapter probably uses elsewhere, so it does not matter whether the bean holds a number or a string. The loop does not stop at the first match: `loadBrands` can append pages without comparing them to what is already there, so one brand may occupy two rows and both should agree. A bean that already has the value is skipped, and an unknown uid changes nothing.

A plain `notifyItemChanged(i)` would be shorter, but it sends the row through `bindBrandItem` again, which sets the name, requests the avatar and probably rebuilds other nested content. That is a lot of work, and possibly a visible flicker, for one button background. I prefer to send a payload and handle it in the three-argument `onBindViewHolder`. The background choice moves into `bindFollowButton`, which both the full and the partial bind call, so the mapping from `fs` to image exists once. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; `List<Object>` would clash with the erased signature.

Take two loaded brands, uid 12 and uid 15, both with `fs` 0. Today both show `addfollow`, and if 15 is followed on another page its row keeps that image until its bean is replaced. With the new method, passing "15" and 1 stores 1 on the second bean, and its row switches to `user_following` while its name and avatar are left alone. Passing "15" and 1 again does nothing. Passing "99" and 1 touches no row.

The short path applies only to a `ViewHolder2` with exactly one payload, and only when it is the follow marker. Everything else, including two quick updates merged into one pass, takes the full bind, which reads the stored value and is still correct. A row off screen gets its image from the bean when it is next bound. A test should pin down that both rows of a duplicated uid change, that other uids keep their value, and that a follow payload leaves the name view untouched. The button's tap handling should still be checked to confirm that it reads the stored `fs` at click time.

@@ -61,6 +61,10 @@
     private List<TopicListBean> topics = new ArrayList<>();
     private List<BrandListsBean> brands = new ArrayList<>();
     private boolean hasMore;
+    /**
+     * Change payload for a brand row in which only the follow state differs.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
 
     public ListTypeAdapter(Context context, String type) {
         this.context = context;
@@ -115,8 +119,17 @@
 
     }
 
-    public void bindBrandItem(final ViewHolder2 holder, final int position) {
-        int fs = brands.get(position).getFs();
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A lone follow payload redraws just the button; anything else gets the full bind.
+        if (holder instanceof ViewHolder2 && payloads.size() == 1 && payloads.get(0) == FOLLOW_CHANGED) {
+            bindFollowButton((ViewHolder2) holder, brands.get(position).getFs());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFollowButton(ViewHolder2 holder, int fs) {
         // fs values 1 and 2 each select their own follow-button background; any other value shows
         // the add-follow image.
         if (fs == 1) {
@@ -126,6 +139,10 @@
         } else {
             holder.followButton.setBackgroundResource(R.mipmap.addfollow);
         }
+    }
+
+    public void bindBrandItem(final ViewHolder2 holder, final int position) {
+        bindFollowButton(holder, brands.get(position).getFs());
         holder.nameView.setText(brands.get(position).getNick_name());
         MyApp.appHelper.loadUrlAvatar(holder.headerImage, brands.get(position).getHead_pic());
         // Only the first experience entry goes to the info formatter; a null or empty list passes
@@ -261,6 +278,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores a follow state that changed outside this list and redraws the follow button of every
+     * row showing that brand.
+     */
+    public void updateFollowState(String uid, int fs) {
+        // Appended pages may repeat a brand, so the search does not stop at the first match.
+        for (int i = 0; i < brands.size(); i++) {
+            BrandListsBean brand = brands.get(i);
+            if ((brand.getUid() + "").equals(uid) && brand.getFs() != fs) {
+                brand.setFs(fs);
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
+    }
+
     public void loadBrands(List<BrandListsBean> allBrands, boolean isRefresh) {
         // Follows the same replace-or-append rule as loadTopics, applied to brands.
         if (isRefresh) {
